Closing a single-thread task does not stop it. Work handed to executeSingleTask runs one task at a time, so later tasks wait behind the running one. Calling closeTask on a waiting task, or closeAllTask, only drops the bookkeeping, and the task still runs later. The shared-pool path already drops a closed task that has not started yet. Closing should work the same way on the single-thread path: a closed task that has not started never runs, and a task that is already running finishes as it does today.

Today `executeSingleTask` lazily creates `mSingleService` with `Executors.newSingleThreadExecutor()`. It adds the worker to `mQueue` and hands it to that executor. `removeWorker` takes the worker out of `mQueue`. It only touches an executor when the worker is also in `wList`, and only the pool path fills that list. In that case it calls `threadPool.remove(woker)` so a worker that has not started is pulled from the pool's wait queue. A single-thread worker never enters `wList`, so closing it is pure bookkeeping. The runnable stays in the single executor's queue and runs once the thread is free.

There are two causes. First, nothing records which workers belong to the single path. Second, the executor is typed as a plain `ExecutorService`, which has no way to remove a queued runnable. `newSingleThreadExecutor` returns a wrapper that hides the underlying `ThreadPoolExecutor`, so even a cast would not reach `remove(Runnable)`.

My plan is to build the single executor directly as a `ThreadPoolExecutor` with one core thread, one maximum thread, zero keep-alive and an unbounded `LinkedBlockingQueue`. That is the configuration `newSingleThreadExecutor` uses internally, and I do not pass a thread factory, so the default factory still makes the thread. Run order, thread naming and the non-daemon thread all stay as they are. The field becomes `ThreadPoolExecutor`. It is private, so no caller sees the type change. The `ExecutorService` and `Executors` imports lose their only uses and give way to `LinkedBlockingQueue`.

For tracking, I add an `sList` of single-thread workers next to `wList`, guarded by the `mQueue` lock like the others. It is an instance field rather than static because `mSingleService` belongs to each instance. A static list could hold workers whose executor is another instance's, or is still null. `removeWorker` keeps its `wList` branch unchanged and gains an `else if`. When `sList.remove(woker)` succeeds and the executor exists, it calls `mSingleService.remove(woker)`. A running worker is no longer in the queue, so that call returns false and the task carries on. The same holds when a worker finishes and calls `removeWorker` on itself, which Worker does through its executor. `closeAllTask` already routes every entry through `removeWorker`, so it picks this up with no change of its own.

I considered skipping the list and always calling `mSingleService.remove` whenever the executor exists. That would work, because removing an absent runnable is harmless. But it would break the pattern the pool path sets, where a per-path list says which executor owns the worker. It would also cost a queue scan on every pool completion. Wrapping the worker in a cancellation flag was another choice, but it would reach into Worker, which this change should not touch.

Here is an example. Task A blocks while B and C are queued behind it. Today `closeTask(B)` removes B from `mQueue`, and B and C both run after A. With the change, B also leaves `sList` and the executor queue, so only C runs after A. With the same three tasks, `closeAllTask()` leaves A running and B and C queued today, and all three run. Afterwards A finishes, and B and C never run. The pool path behaves identically before and after, since the `wList` branch comes first and is untouched.

There are some edge cases. A close that lands between the `synchronized` block in `executeSingleTask` and the `execute` call finds nothing queued, so the worker still runs. The pool path has the same window today, and I accept it here too. Lock order is consistent: `mQueue` first, then the executor's internal locks, as with `threadPool.remove`. Executor threads take `mQueue` only through `removeWorker`, so this adds no inversion. The lazy creation of `mSingleService` remains unsynchronized as before. The header comment claims that every list is static and that only the pool path records in a second list. Both statements become false, so I reword it.

A test should start a blocking single task and queue two more behind it. It should close the second one, release the first, and assert that only the first and third ran. A second case does the same with `closeAllTask` and checks that only the running task completes. The existing tests of `executeSingleTask` keep passing, since the returned worker and the run order do not change.

@@ -1,17 +1,18 @@
 /*
  * Runs IAsyncTask objects wrapped in Worker runnables on one of three paths: a shared bounded
  * thread pool, a lazily made single-thread executor, or a fresh daemon thread. Every path records
- * its worker in mQueue, and the pool path also records it in wList. Each Worker calls removeWorker
- * when its task ends, and closeTask and closeAllTask call it too. The lists and the pool are
- * static, so all instances share them, and defaultAsyncExecutor hands out one shared instance.
+ * its worker in mQueue; the pool path also records it in wList and the single-thread path in
+ * sList, so a closed worker that has not started is dropped from its executor's wait queue. Each
+ * Worker calls removeWorker when its task ends, and closeTask and closeAllTask call it too. mQueue,
+ * wList and the pool are static, so all instances share them, while sList and the single-thread
+ * executor belong to one instance; defaultAsyncExecutor hands out one shared instance.
  */
 package org.alralix.async.framework;
 
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,8 +65,13 @@
 			CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_LIVE_TIME, TimeUnit.SECONDS,
 			workQueue, threadFactory);
 
-	// 单线程化的Executor
-	private ExecutorService mSingleService;
+	// 单线程化的Executor，使用 ThreadPoolExecutor 类型以便从等待队列中移除未开始的任务
+	private ThreadPoolExecutor mSingleService;
+	/**
+	 * Single-thread workers of this instance that have not finished or been closed; guarded by
+	 * mQueue like the two static lists.
+	 */
+	private final ArrayList<Worker> sList = new ArrayList<Worker>();
 
 	public ExecuteAsyncTaskImpl() {
 		// Clears the static mQueue, so a new instance drops earlier entries from it; wList is left
@@ -96,10 +102,13 @@
 	public Worker executeSingleTask(IAsyncTask task) {
 		Worker worker = new Worker(this, task);
 		if (mSingleService == null) {
-			mSingleService = Executors.newSingleThreadExecutor();
+			// Same setup as Executors.newSingleThreadExecutor(), but keeps remove(Runnable) reachable.
+			mSingleService = new ThreadPoolExecutor(1, 1, 0L,
+					TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		}
 		synchronized (mQueue) {
 			mQueue.add(worker);
+			sList.add(worker);
 		}
 		mSingleService.execute(worker);
 		return worker;
@@ -142,6 +151,10 @@
 				// Drops the worker from the pool's wait queue if it has not started; a running
 				// worker keeps running.
 				threadPool.remove(woker);
+			} else if (sList.remove(woker) && mSingleService != null) {
+				// Drops a single-thread worker still waiting behind the running one; a running
+				// worker keeps running.
+				mSingleService.remove(woker);
 			}
 		}
 	}
